When the server rejects an order cancellation, the driver gets the error text in a one-button dialog, but the cancel dialog they confirmed from is closed at the same moment. To try again they have to reopen the cancel dialog and go through it from the start, which is tedious on a temporary failure. After a failed cancellation, the cancel dialog should stay open behind the error, so that dismissing the error returns the driver to it and they can confirm again. Successful cancellations should behave exactly as they do now.

Today the callback treats the end of every reply the same way. onResponse first lets the parent handle the reply, which probably dispatches to onSuccess or onFailure. Then it unconditionally calls presenter.cancelDialog.dismiss(). On success that is right: the page is being left anyway. On failure it is the wrong outcome. onFailure shows the error text with the single "返回" button, and the cancel dialog underneath is torn down in the same pass. When the driver closes the error there is nothing to go back to. The only way to retry is to open the cancel flow again from the trip screen.

The header comment already describes this: the reply closes cancelDialog after the parent has handled it, and failure only shows a one-button dialog. So the gap is in the ordering and choice of what closes, not in what is shown.

The smallest faithful fix is to remember, per callback, whether the reply was a failure, and to skip the dismissal in that case. A private boolean set in onFailure and checked in onResponse does this. Each cancel request gets a fresh CancelOrderCallback, since OrderTripPresenter constructs one per protocol.request call. The flag therefore cannot leak from a failed attempt into a later one. A second confirm from the still-open cancel dialog goes through cancelOrder again with a clean callback.

I considered moving the dismissal into onSuccess and dropping it from onResponse. That would leave the dialog open for any reply the parent handles without calling either onSuccess or onFailure, and today such a reply does close it. Keying on "not failed" keeps every non-failure path exactly as it is and changes only the failure path. I also considered offering a retry button in the error dialog itself. That would need a listener type for CommonDialog that this class does not use, and it would duplicate what the cancel dialog's confirm button already does. I keep the showWithButtons call and its "返回" text untouched.

An example with a success reply: onSuccess toasts the message, exits the route page, posts the RecordingEvent, starts the at-work home screen and finishes the page. failed stays false, so onResponse dismisses cancelDialog just as it does now. With a failure reply whose error text is some message M: today the error dialog shows M and cancelDialog is dismissed right after. With the new lines the error dialog still shows M, failed becomes true, and cancelDialog stays open. Closing the error dialog probably leaves the driver looking at the cancel dialog again. Whether the new dialog stacks above the existing one is up to CommonDialog and still has to be checked on a device. Since it is created after the cancel dialog is shown, it probably does.

One edge is a failure that reaches onFailure without passing through onResponse, for example a transport error handled elsewhere in the parent. There the cancel dialog already stays open today, so the new behaviour makes both failure routes consistent. Another edge is the assumption that cancelDialog still exists in onResponse. The existing comment explains why it does, and I extend that comment to say when it is deliberately kept. The header comment also becomes false as written, so I rewrite its last sentences to describe the conditional dismissal. shouldShowLoading stays false, so no loading indicator appears, as before.

A test should pin down three things. After a successful reply, cancelDialog.dismiss is called once and the page is finished. After a failure reply delivered through onResponse, dismiss is never called and the error dialog is shown with the server's text. A second callback, created for a retry that then succeeds, does dismiss the dialog, which shows the flag is per attempt.

@@ -2,8 +2,10 @@
  * Handles the server's reply to the cancel request that OrderTripPresenter.cancelOrder sends. On
  * success it leaves the trip: it toasts the server message, closes the AMap route page, posts a
  * RecordingEvent with null, starts the at-work home screen and finishes the presenter's page. On
- * failure it shows the error text in a one-button dialog. No loading indicator is shown, and
- * onResponse dismisses the presenter's cancelDialog after the parent has handled the reply.
+ * failure it shows the error text in a one-button dialog on top of the presenter's cancelDialog,
+ * which stays open so the driver can confirm the cancellation again without reopening it. No
+ * loading indicator is shown. onResponse dismisses cancelDialog after the parent has handled the
+ * reply, unless that reply was reported as a failure.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.presenter;
 
@@ -23,6 +25,9 @@
 
 class CancelOrderCallback extends LoadingPresenter<LoadingPageView>.LoadingProtocolCallback<BaseJsonResponse> {
     final OrderTripPresenter presenter;
+    // Set by onFailure so that onResponse knows to leave cancelDialog open for another attempt.
+    // Each cancel request gets its own callback, so the flag never carries over between attempts.
+    private boolean failed;
 
     CancelOrderCallback(OrderTripPresenter orderTripPresenter) {
         // orderTripPresenter.super() makes the given presenter the enclosing LoadingPresenter
@@ -51,6 +56,9 @@
     @Override
     public void onFailure(ErrorMsg errorMsg) {
         super.onFailure(errorMsg);
+        failed = true;
+        // cancelDialog is left open underneath; closing this dialog with "返回" brings the driver
+        // back to it, where the confirm button sends a fresh cancel request.
         new CommonDialog(presenter.getContext()).showWithButtons(null, errorMsg.getErrMsg(), "返回", null, false, null);
     }
 
@@ -58,7 +66,10 @@
     public void onResponse(BaseProtocol httpProtocol, HttpResponse httpResponse) {
         super.onResponse(httpProtocol, httpResponse);
         // cancelOrder is reached only from the confirm button of cancelDialog, so cancelDialog
-        // already exists when this runs.
-        presenter.cancelDialog.dismiss();
+        // already exists when this runs. After a failure it stays open for a retry; after any
+        // other reply the driver is done with it.
+        if (!failed) {
+            presenter.cancelDialog.dismiss();
+        }
     }
 }
